When posting an ad, the make/model/year/mileage/type/room/size picker saves the chosen value to the preferences and to the shared id constant as soon as a row is ticked. It does not wait for OK. If the user then presses Cancel, backs out, or unticks the row before OK, the stored name and id still hold that abandoned pick, while the form shows the old value or none. The stored choice and the shared id should change only when a pick is confirmed with OK, and should equal the value handed to the add-post screen.

In add-post mode every list branch of makeDialog handles a ticked row the same way. It unticks the previous row, remembers the new row in mPrevCheck, and sets mMakeName and mId. It then does two more things at once: it writes a shared static (MellTooConstants.MAKE_ID, or MellTooConstants.TYPE_ID for the type list), and it calls addToPreference, which puts the name and id into the default shared preferences and commits. OK only delivers the values to FragmentAddPost through getNameAndIdFromDialog, and only while mPrevCheck is still ticked.

So persisting and delivering happen at different moments, and they can disagree. Cancel just dismisses the dialog. The dialog is cancelable, so the back key does the same. Unticking the chosen row sets mPrevCheck to null, so OK delivers nothing. In all three cases the preferences and the static keep the abandoned pick, while the text view the fragment fills keeps whatever it showed before.

Take a make list with "Toyota" (id "5") and "Honda" (id "7"), with "Honda" already confirmed earlier. The user opens the dialog, ticks "Toyota" and presses Cancel. Today makesvalue becomes "Toyota", makesid becomes "5", and MAKE_ID becomes "5", but the form still reads "Honda". If MAKE_ID feeds the next lookup, which is probably what it is for, the model list would be loaded for a make the form does not show.

In a second case the user ticks "Toyota", taps the row again to untick it, and presses OK. Today nothing is delivered, yet "Toyota"/"5" is stored. With the fix, both cases leave the preferences and MAKE_ID exactly as they were. If the user ticks "Toyota", then "Honda", then presses OK, "Honda"/"7" is stored and delivered, as it is today.

The fix is to move the side effects to the point of confirmation. The check listeners keep setting mPrevCheck, mMakeName and mId. Those three already describe the pending pick, and the OK handler already uses them to decide whether there is a confirmed choice. What the listeners also know, and OK does not, is which preference keys belong to the list and whether the id goes to TYPE_ID or MAKE_ID.

I will keep that in three new private fields: mValueKey, mIdKey and mTypeChoice. Each add-post check branch sets the keys it used to pass as literals, for example "makesvalue"/"makesid" or "typevalue"/"typeid". The type branch also sets mTypeChoice to true.

One could instead work out the list in OK from which list fields are non-null, the way the filter branch builds mFrom. That works, but it repeats the whole seven-way chain with its key names in a second place. Keeping the key names beside the row that was picked, where they already are, keeps each list's keys written once.

Another option is to keep writing at check time and undo the write on Cancel or untick. That would mean reading and restoring earlier values, including the static, and the back key does not go through the Cancel listener at all. Deferring the write is simpler and covers every way out of the dialog.

In the OK handler, inside the existing condition (mPrevCheck non-null and ticked, mObject non-null), I will set TYPE_ID or MAKE_ID from mId according to mTypeChoice. Then I call addToPreference(mValueKey, mMakeName, mIdKey, mId, mValueKey, mIdKey), and only then call getNameAndIdFromDialog. Keeping that order means the preferences and the static are already up to date when FragmentAddPost receives the values, as they are today. The fragment probably reads one of them right after the callback.

addToPreference itself stays as it is. It still receives the same key passed as key1 and key2 and as id and id3, so its doc comment stays true. Its filter-only arm is still never reached from here, as now, because every call sits behind mObject being non-null.

Filter mode is untouched. Its listeners add to or remove from makeName and makeID, and never reach the add-post arm that held the writes. The filter block in OK also does not use the new fields. mFrom still tells the filter which list the ids belong to, exactly as before.

Since only one branch of makeDialog runs for a given dialog, mTypeChoice only ever needs to become true in the type branch. Its false default covers the other six. Setting it in the other branches too would not change anything.

The keys are set whenever a row is ticked, so they are always present when mPrevCheck is ticked at OK. The OK condition already depends on mPrevCheck, so stale or null keys cannot reach addToPreference. The comments in the make and type branches that describe the static being written at check time become false, so I will rewrite them to say that OK now stores the choice.

The one change a caller would notice is timing. MAKE_ID, TYPE_ID and the preference keys now change when OK confirms a pick, not when a row is ticked. They no longer change at all on Cancel, back, or an unticked OK.

A test should open the add-post dialog for a list with a preference already stored. It should tick a different row, cancel, and check that both the preference keys and the static are unchanged. It should then repeat the same steps with tick, untick and OK. A third case ticks two rows in turn and presses OK; it should find the second row's name and id in the preferences, in the static and in the fragment callback. For the type list, the same case should find TYPE_ID updated and MAKE_ID untouched.

@@ -64,6 +64,12 @@
 	private String mId;
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor; // written through addToPreference
+	/**
+	 * Preference keys of the pending add-post choice, and whether its id goes to TYPE_ID rather
+	 * than MAKE_ID. They are set when a row is ticked and used only when OK confirms it.
+	 */
+	private String mValueKey, mIdKey;
+	private boolean mTypeChoice = false;
 
 	/**
 	 * For the make, model, year and mileage lists. The type, room and size lists stay null, so
@@ -172,6 +178,14 @@
 				// checked when OK is pressed.
 				if (mPrevCheck != null && mPrevCheck.isChecked()
 						&& mObject != null) {
+					// The choice is stored only here, so Cancel, back or an unchecked row leaves
+					// the saved choice and the shared id as they were.
+					if (mTypeChoice) {
+						MellTooConstants.TYPE_ID = mId;
+					} else {
+						MellTooConstants.MAKE_ID = mId;
+					}
+					addToPreference(mValueKey,mMakeName,mIdKey,mId,mValueKey,mIdKey);
 					mObject.getNameAndIdFromDialog(mTextView,mMakeName,mId);
 				}
 			}
@@ -234,10 +248,10 @@
 								mPrevCheck = mCheck;
 								mMakeName = list.get(i).getMakeName();
 								mId = list.get(i).getMakeid();
-								// This shared static holds the id of the latest single choice. The
-								// type list writes TYPE_ID instead.
-								MellTooConstants.MAKE_ID = list.get(i).getMakeid();
-								addToPreference("makesvalue",mMakeName,"makesid",mId,"makesvalue","makesid");
+								// Only the keys are noted here. OK writes MAKE_ID and the
+								// preferences, so an abandoned pick changes neither.
+								mValueKey = "makesvalue";
+								mIdKey = "makesid";
 							} else {
 								// In filter mode, ids and names are appended in step, so the same
 								// index in each list refers to the same item.
@@ -312,8 +326,8 @@
 								mPrevCheck = mCheck;
 								mMakeName = modelList.get(i).getModelName();
 								mId = modelList.get(i).getModelid();
-								MellTooConstants.MAKE_ID = modelList.get(i).getModelid();
-								addToPreference("modelsvalue",mMakeName,"modelsid",mId,"modelsvalue","modelsid");
+								mValueKey = "modelsvalue";
+								mIdKey = "modelsid";
 							} else {
 								makeID.add(modelList.get(i).getModelid());
 								makeName.add(modelList.get(i).getModelName());
@@ -379,8 +393,8 @@
 								mPrevCheck = mCheck;
 								mMakeName = yearList.get(i).getYearname();
 								mId = yearList.get(i).getYearid();
-								MellTooConstants.MAKE_ID = yearList.get(i).getYearid();
-								addToPreference("yearvalue",mMakeName,"yearid",mId,"yearvalue","yearid");
+								mValueKey = "yearvalue";
+								mIdKey = "yearid";
 							} else {
 								makeID.add(yearList.get(i).getYearid());
 								makeName.add(yearList.get(i).getYearname());
@@ -445,8 +459,8 @@
 								mPrevCheck = mCheck;
 								mMakeName = mileagelist.get(i).getMileagename();
 								mId = mileagelist.get(i).getMileageid();
-								MellTooConstants.MAKE_ID = mileagelist.get(i).getMileageid();
-								addToPreference("mileagevalue",mMakeName,"mileageid",mId,"mileagevalue","mileageid");
+								mValueKey = "mileagevalue";
+								mIdKey = "mileageid";
 							} else {
 								makeID.add(mileagelist.get(i).getMileageid());
 								makeName.add(mileagelist.get(i).getMileagename());
@@ -511,10 +525,11 @@
 								mMakeName = typeList.get(i).getTypeName();
 								// The id is kept in mId so OK can pass it to FragmentAddPost.
 								mId = typeList.get(i).getTypeId() ;;
-								// Type choices go to TYPE_ID, unlike the other lists, which all
-								// use MAKE_ID.
-								MellTooConstants.TYPE_ID = typeList.get(i).getTypeId() ;
-								addToPreference("typevalue",mMakeName,"typeid",mId,"typevalue","typeid");
+								// Type choices go to TYPE_ID on OK, unlike the other lists, which
+								// all use MAKE_ID.
+								mValueKey = "typevalue";
+								mIdKey = "typeid";
+								mTypeChoice = true;
 							} else {
 								makeID.add(typeList.get(i).getTypeId());
 								makeName.add(typeList.get(i).getTypeName());
@@ -579,8 +594,8 @@
 								mPrevCheck = mCheck;
 								mMakeName = roomlist.get(i).getRoomname();
 								mId = roomlist.get(i).getRoomId();
-								MellTooConstants.MAKE_ID = roomlist.get(i).getRoomId();
-								addToPreference("roomvalue",mMakeName,"roomid",mId,"roomvalue","roomid");
+								mValueKey = "roomvalue";
+								mIdKey = "roomid";
 							} else {
 								makeID.add(roomlist.get(i).getRoomId());
 								makeName.add(roomlist.get(i).getRoomname());
@@ -645,8 +660,8 @@
 								mPrevCheck = mCheck;
 								mMakeName = sizeList.get(i).getSizename();
 								mId = sizeList.get(i).getSizeId();
-								MellTooConstants.MAKE_ID = sizeList.get(i).getSizeId();
-								addToPreference("sizevalue",mMakeName,"sizeid",mId,"sizevalue","sizeid");
+								mValueKey = "sizevalue";
+								mIdKey = "sizeid";
 							} else {
 								makeID.add(sizeList.get(i).getSizeId());
 								makeName.add(sizeList.get(i).getSizename());
